The play tests only check that a creature touching the player is caught. Nothing checks the opposite: that a creature out of reach is not caught, and that one catch takes a life only from the creature caught. Two weaknesses also make failures hard to read. A round with too few catchable creatures fails with a bare index exception. A creature that never finishes hangs the win test instead of failing it. The suite should cover the out-of-reach cases and fail with plain messages in both situations, so that a broken rule is easy to spot.

The tests work the world directly. `creatures()` collects every `Creature` in `HG.actors` that is not a `Turret`. `meet(c)` shifts a creature so that its centre, as `getX`/`getY` report it, equals the player's centre, and then runs one tick. The catch tests use this to force a collision and then check score, energy and `priority`, which the tests treat as the creature's lives. Every catch test forces a hit, and no test forces a miss. If collision checking ever grew so loose that everything counted as caught, `aCatchRaisesScoreAndEnergy` would still pass. The same is true if a catch took a life from every creature instead of one.

The missing half is a way to place a creature where it cannot be caught, then tick and see that it keeps its lives. I want this as a helper next to `meet`, built the same way. It shifts `position` by the difference between the centres, so any offset between `position` and `getX` is kept. It then adds a fixed horizontal gap on top. For the gap I take half a screen width in map units, `GfxUtil.screenWidth << 3`. `worldDistancesAndDriftsAreInMapUnits` already treats `screenWidth << 4` as a map coordinate, so shifting by 4 gives a full screen and shifting by 3 gives half. A full screen might push the creature to the world's edge, and the world may clamp or wrap there; that still has to be checked. Half a screen is probably far beyond any collision radius, since after the dive the player's `size` is 128 while this gap is many times larger. It probably also keeps the creature inside the world.

Unlike `meet`, the new helper does not tick. I want to park one creature away and then meet another, all in the same single tick. If parking ticked on its own, the second creature would get a tick to drift onto the player first. The out-of-reach test therefore calls the helper and then `Game.ticks(1)` itself.

As a worked example, suppose `player.getX()` is 1000, `c.getX()` is 400 and `screenWidth` is 240. `meet` adds 600 to `position.x` and puts both centres at 1000. The new helper adds 600 + 1920 = 2520, which puts the creature's centre at 2920, 1920 map units to the right of the player. The y coordinate is matched exactly in both cases, so the only separation is horizontal and its size is known.

I add two tests on top of this. The first takes creature 0, parks it, ticks once, and asserts that its `priority` is unchanged. I deliberately do not assert anything about score or energy there. The player starts among the other creatures, and one of them could touch the player during that tick and move the score for reasons that have nothing to do with the parked creature. The parked creature's own lives are the only value that depends on it alone.

The second test takes creatures 0 and 1. It parks b half a screen away, then meets a, and expects a to lose exactly one life while b keeps all of its lives. This pins down that a catch lands on the creature touched and on no other. It reuses the assertion that `aCatchRaisesScoreAndEnergy` already makes about `lives - 1`, so I am not inventing a new rule about respawning. The only new expectation is that a creature out of reach is left alone.

The second new test needs at least two creatures in the round, and so does `twoQuickCatchesPayTheComboBonus`; the first new test and the catch and energy tests need one. Today these call `creatures().elementAt(0)` or `v.elementAt(1)` directly. If a round ever starts with a single catchable creature, `twoQuickCatchesPayTheComboBonus` fails inside `Vector.elementAt` with an index exception. That names neither the test's need nor the round's state. I add a `creature(int)` helper that asserts the vector holds more than `index` elements, with the message "the round needs at least N catchable creatures", and then returns the cast element. With one creature and index 1, the message reads "needs at least 2". The assertion fails exactly when `elementAt` would have thrown, so the helper loosens nothing. When the round is big enough it returns the same object the old expression did.

I switch the existing call sites to `creature(0)` and `creature(1)`: the catch test, the combo test, and the energy clamp test's `onHit` argument. In the combo test this also drops the local `Vector v`, which was only used for those two lookups. `roundIsWonWhenEveryCreatureIsUsedUp` keeps its own `creatures()` vector, because it walks all of them rather than indexing.

That walk has the second weakness. `while (!c.isFinished()) c.onTick();` has no bound. If a change to `Creature` ever stopped `isFinished` from turning true, for example if lives stopped running down, this test would spin forever. The whole run would hang instead of reporting one failure. I count the `onTick` calls per creature. Before each call I assert that the count is still below a limit, with a message naming the creature's index and the limit. I set the limit at one million as a local `final int` inside the test. The test is its only user, and the test file has no other constants, so a field would look out of place. A creature that finishes in, say, 300 ticks passes exactly as before: 300 assertions hold, the loop ends, and the later checks on screen 22, level, step and points run unchanged. A creature that never finishes now fails after one million steps with "creature 0 is used up within 1000000 ticks" and does not hang. One million steps of a plain `onTick` is probably cheap, and it should stay far above any real count of lives.

I thought about giving the bound to the test framework through a timeout on the annotation instead. That would run the body on another thread. These tests depend on holding the `HG.class` lock around everything they touch, and that lock is taken inside the method, so a timeout would probably still work. But it would report a bare timeout instead of saying which creature failed to finish. An assertion inside the loop keeps both the thread and the message under the test's control.

The header comment describes `creatures()` and `meet()` as the tools the tests use. Once the file has the indexed lookup and the parking helper, that comment would be incomplete. I extend it to say that `creature(i)` fails with a message when the round has too few creatures, and that `moveAway()` parks one half a screen from the player so that the next tick does not register a catch.

No existing assertion is dropped or weakened. The dive precondition in `round()`, the combo bonus check against `Tables.bonusValues[1]`, the energy clamp and low-energy checks, the win checks and the loss checks all stay as they are. The only behavioural differences are new failures where the old code threw an index exception or never returned, plus two new tests. Each new test starts from the same `@Before` round as the others, so it runs on the same starting state.

@@ -1,8 +1,10 @@
 /*
  * Tests one round's rules directly against the world. Each test gets a new round with the player
  * dived down, then moves, hits or uses up creatures by hand and ticks the loop itself under the
- * HG.class lock. creatures() lists the catchable ones, leaving out turrets, and meet() puts one on
- * the player so that the next tick registers a catch.
+ * HG.class lock. creatures() lists the catchable ones, leaving out turrets, and creature(i) fails
+ * with a message when the round has too few of them. meet() puts one on the player so that the next
+ * tick registers a catch, and moveAway() parks one half a screen from the player so that it does
+ * not.
  */
 package unnamed;
 
@@ -60,6 +62,13 @@
     return v;
   }
 
+  /** Returns the catchable creature at the index, failing with a message if the round has too few. */
+  private static Creature creature(int index) {
+    Vector v = creatures();
+    assertTrue("the round needs at least " + (index + 1) + " catchable creatures", v.size() > index);
+    return (Creature)v.elementAt(index);
+  }
+
   /** Puts the creature's centre on the player's and lets the world tick. */
   private void meet(Creature c) {
     // Shifting by the difference between the centres keeps whatever offset lies between position
@@ -69,10 +78,20 @@
     Game.ticks(1);
   }
 
+  /**
+   * Puts the creature's centre half a screen width, in map units, to the right of the player's, well
+   * beyond reach. Unlike meet it does not tick, so several creatures can be placed before the world
+   * moves on.
+   */
+  private void moveAway(Creature c) {
+    c.position.x += player.getX() - c.getX() + (GfxUtil.screenWidth << 3);
+    c.position.y += player.getY() - c.getY();
+  }
+
   @Test
   public void aCatchRaisesScoreAndEnergy() {
     synchronized (HG.class) {
-      Creature c = (Creature)creatures().elementAt(0);
+      Creature c = creature(0);
       int score = HG.getScore();
       int energy = player.energy;
       int lives = c.priority;
@@ -84,11 +103,36 @@
   }
 
   @Test
+  public void aCreatureOutOfReachIsNotCaught() {
+    synchronized (HG.class) {
+      Creature c = creature(0);
+      int lives = c.priority;
+      moveAway(c);
+      Game.ticks(1);
+      assertEquals("a creature half a screen away keeps its lives", lives, c.priority);
+    }
+  }
+
+  @Test
+  public void aCatchCostsOnlyTheCaughtCreatureALife() {
+    synchronized (HG.class) {
+      Creature a = creature(0);
+      Creature b = creature(1);
+      int livesA = a.priority;
+      int livesB = b.priority;
+      // b goes half a screen away first, so only a touches the player during meet's tick.
+      moveAway(b);
+      meet(a);
+      assertEquals("the caught creature loses a life", livesA - 1, a.priority);
+      assertEquals("the creature out of reach keeps its lives", livesB, b.priority);
+    }
+  }
+
+  @Test
   public void twoQuickCatchesPayTheComboBonus() {
     synchronized (HG.class) {
-      Vector v = creatures();
-      Creature a = (Creature)v.elementAt(0);
-      Creature b = (Creature)v.elementAt(1);
+      Creature a = creature(0);
+      Creature b = creature(1);
       // Two onHit calls in a row make two catches inside one tick. Removing every actor afterwards
       // means nothing else changes the score during the 40 ticks, so the rise is exactly the bonus
       // at index 1.
@@ -107,7 +151,7 @@
       // One below the maximum plus a catch would go over, so energy must stop at maxEnergy in
       // fixed point; a twentieth of the maximum counts as low.
       player.energy = MathUtil.toFixed(Player.maxEnergy() - 1);
-      player.onHit((Creature)creatures().elementAt(0));
+      player.onHit(creature(0));
       assertEquals(MathUtil.toFixed(Player.maxEnergy()), player.energy);
       assertFalse(player.isLowEnergy());
       player.energy = MathUtil.toFixed(Player.maxEnergy() / 20);
@@ -120,10 +164,14 @@
     synchronized (HG.class) {
       int level = Tally.getLevel();
       int step = Progress.getStep();
+      // A creature that never finishes fails here instead of hanging the run.
+      final int limit = 1000000;
       Vector v = creatures();
       for (int i = 0; i < v.size(); i++) {
         Creature c = (Creature)v.elementAt(i);
+        int steps = 0;
         while (!c.isFinished()) {
+          assertTrue("creature " + i + " is used up within " + limit + " ticks", steps++ < limit);
           c.onTick();
         }
       }
